In the French bundle, apostrophes are typed doubled in every entry, but only message patterns, the keys ending in _FMT, are run through MessageFormat, which turns the pair back into one. Plain labels and titles are handed out as typed, so the add-user dialog title reads "Ajout d''utilisateur". Plain entries should reach callers with a single apostrophe while translators keep one doubling rule for the whole table. Patterns must come out exactly as they do now, since single quotes would break their placeholders. Keys, other wording and % signs stay unchanged. The comments should state the rule.

The table mixes two sorts of text. Keys ending in _FMT are patterns for MessageFormat, and the comment above the table says that doubled apostrophes there become single ones. Everything else is plain text that a caller takes from the bundle and puts on a title bar, menu or dialog. The table doubles apostrophes in both sorts, and getContents returns the static array untouched, so nothing undoes the doubling for an entry that is never formatted.

The add-user title shows the effect. DBGMGR_ADD_USER_DIALOG_TITLE is stored as Ajout d''utilisateur, and a getString on that key gives exactly that, with two apostrophe characters side by side. DBGMGR_SELECT_USER_DIALOG_TITLE and DBGMGR_SELECT_PASE_USER_LABEL have the same trouble with d'' and l''. With the conversion in place the three read d'utilisateur, d'utilisateur and l'ID, which is what a French reader expects.

The patterns are the case that must not move. The start-debug pattern described in the comment comes out as 'MYJOB' in single quotes precisely because its quotes are doubled in the table. If those pairs were collapsed before formatting, MessageFormat would see a quoted section around the placeholder, print {0} literally and drop the quotes. So the conversion has to know which sort of entry it is looking at, and the key suffix already carries that information.

The obvious alternative is to retype the plain entries with one apostrophe. It is smaller, but it leaves the table with two spelling rules, sometimes on neighbouring lines, and whoever adds the next label has to know whether it is formatted before typing l' or d'. The wrong choice fails quietly in either direction: a stray extra character in a label, or a placeholder that is never filled. I prefer one rule for the people who write the text, with the class settling the difference from the key.

The right point for that is getContents, because ListResourceBundle builds its lookup from whatever that method returns. Overriding the lookup itself would mean repeating the work on each request, and I believe handleGetObject is final in that base class anyway. Converting while the array is handed over means each string is settled before the lookup exists, and callers keep using getString as they do today.

I leave the static table alone and build a new outer array with new key and value pairs. Writing converted text back into contents would be unsafe: a second call to getContents would convert again, and a run of four apostrophes, which should become two, would then shrink to one. With a fresh array, every call starts from the typed text and gives equal results. The price is that the method no longer returns the same array object each time, so the comment saying so has to go. I doubt that anything depends on that identity.

For the replacement itself, String.replace on the two-character pair is enough. It scans from the left without overlap, so one pair becomes one apostrophe and two adjacent pairs become two, matching what MessageFormat does with doubled quotes. A lone apostrophe in a plain entry passes through unchanged, so an entry typed with just one by mistake still reads properly. Percent signs and accented letters are not touched, and the key is carried over as it stands.

Null handling keeps its present meaning. The comment says a null key or value makes the load throw NullPointerException, and that remains so: a null key fails on the suffix test, a null plain value fails on the replacement, and a null pattern is passed on to ListResourceBundle, which rejects it as before. The casts to String assume that each value is text, which is what a table of interface strings holds.

One assumption needs checking on the calling side. If some caller runs a key without the suffix through MessageFormat, it gets a correct apostrophe today and would lose it afterwards, showing Ajout dutilisateur. The naming convention and the comment both suggest that only _FMT keys are formatted, so this is probably not the case, but a search for MessageFormat uses should confirm it. The suffix also becomes meaningful to the code rather than merely a naming habit, so the class comment and the table comment both need to tell translators about it.

A test should load the bundle and assert that DBGMGR_ADD_USER_DIALOG_TITLE equals Ajout d'utilisateur. It should format the start-debug pattern with MYJOB and expect the name inside single quotes, and check that DBGMGR_REMOVE_USER_FMT still contains its {0}. A broader check can walk the keys and require that no plain value contains two apostrophes in a row. Calling getContents twice and comparing the texts would pin down that the table itself is not altered.

@@ -3,7 +3,8 @@
  * title bar segments, list headers, menu labels, dialog labels and message patterns filled in at
  * runtime. ResourceBundle.getBundle selects this class for French locales by its _fr suffix and
  * falls back to the parent bundle for any key not listed. ListResourceBundle builds its key lookup
- * from the array that getContents returns.
+ * from the array that getContents returns. That array is derived from the table: message patterns
+ * are passed on as typed, and plain entries have their doubled apostrophes made single.
  */
 package com.ibm.iseries.debugmanager;
 
@@ -12,6 +13,12 @@
 /**************************************************************************
  The following resource bundle is the French translation of the
  Debug Manager strings.
+
+ Note to translators: type every apostrophe twice, in all entries. Keys
+ that end in _FMT are patterns, and MessageFormat makes the pair single.
+ For all other keys this class does the same before the text is used.
+ A new entry that is meant for MessageFormat must therefore have a key
+ that ends in _FMT.
  **************************************************************************/
 public class DebugManagerResources_fr extends ListResourceBundle
 {
@@ -19,14 +26,46 @@
 	/**
 	 * ListResourceBundle calls this when it first builds its lookup, and a null key or value in
 	 * the table would make that load throw NullPointerException.
+	 *
+	 * The entries keep the order of the table. Patterns are returned as typed, and plain entries
+	 * are returned with single apostrophes.
 	 */
 	public Object[][] getContents()
 	{
-		// The same static array is returned each time, not a copy.
-		return contents;
+		// A new array is built each time, so the static table keeps the text as typed.
+		Object[][] served = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			served[i] = toServedEntry(contents[i]);
+		}
+		return served;
+	}
+
+	/** Ending of the keys whose text is a pattern for MessageFormat. */
+	private static final String FORMAT_KEY_SUFFIX = "_FMT";
+
+	/**
+	 * Builds the key and text pair that the lookup receives for one entry of the table. A pattern
+	 * must keep its doubled apostrophes, because MessageFormat would take a single one as the start
+	 * of quoted text and leave the {0} after it unfilled. Plain text never goes through
+	 * MessageFormat, so its doubled apostrophes are made single here.
+	 */
+	private static Object[] toServedEntry(Object[] entry)
+	{
+		String key = (String) entry[0];
+		String text = (String) entry[1];
+		if (!key.endsWith(FORMAT_KEY_SUFFIX))
+		{
+			text = text.replace("''", "'");
+		}
+		return new Object[] {key, text};
 	}
 
 	/**
+	 * Every apostrophe in this table is typed twice, whatever the key. For keys that do not end in
+	 * _FMT, getContents makes the pair single, so the add-user dialog title reaches callers as
+	 * Ajout d'utilisateur.
+	 *
 	 * Keys ending in _FMT hold a {0} placeholder for MessageFormat, and doubled apostrophes there
 	 * become single ones. For example, the start-debug pattern formatted with MYJOB yields STRDBG
 	 * émis à partir du travail 'MYJOB'. The % signs inside menu labels are stored as plain
@@ -83,6 +122,7 @@
     {"DBGMGR_REMOVE_USER_FMT",            "S\u00E9lectionnez les utilisateurs \u00E0 enlever de {0} :"},
     {"DBGMGR_SELECT_USER_LABEL",          "S\u00E9lectionnez un utilisateur pour le d\u00E9bogage :"},
     {"DBGMGR_ADD_SYSTEM_DIALOG_TITLE",    "Ajout de syst\u00E8me"},
+    // Plain text, not patterns: getContents makes these doubled apostrophes single
     {"DBGMGR_ADD_USER_DIALOG_TITLE",      "Ajout d''utilisateur"},
     {"DBGMGR_SELECT_USER_DIALOG_TITLE",   "S\u00E9lection d''utilisateur"},
     {"DBGMGR_SELECT_PASE_USER_LABEL",     "S\u00E9lectionnez l''ID utilisateur sous lequel d\u00E9marrer le d\u00E9bogage PASE :"},
